A census registration key can be printed, but nothing turns printed text back into a key. The current text is a debugging description with field names and quotes, so a screen or request that must carry a key as a single value has to invent its own joining and splitting. We want a short text form of the complete key, and a way to get an equal key back from it. Text that is not a valid key, and keys that cannot be written safely, should be refused with a clear error. Existing printed output and column limits must stay as they are.

The key has three parts: the int idrecenseamento and the strings entidade and registro. The only text it offers today is toString, which wraps those values in the class name, field labels, commas and single quotes. That is fine for a log line, but it is a poor thing to put in a form field or a request parameter, and there is no method that reads it back.

For a key with idrecenseamento 2, entidade "1" and registro "000123", the present toString gives RecenseamentoRegistrosPK{idrecenseamento=2, entidade='1', registro='000123'}. Anyone who wants to pass that key around as one value has to take the three parts out, join them somehow, and split them again on the other side. Each place that does so has to choose its own separator and remember the limits on the two strings.

I want the key itself to own both directions, because it is the one place that knows which parts make up the identity and how long they may be. So I add paraTexto, which writes the parts in order with a colon between them, and a static deTexto, which reads that text. The key above becomes 2:1:000123, and deTexto on that text gives idrecenseamento 2, entidade "1" and registro "000123" again, with the leading zeros intact because registro is never treated as a number.

The obvious alternative is to parse what toString already produces. I reject that because the quotes around the strings are not escaped, so a value containing a quote and a comma can blur where one part ends. It would also turn a debugging text into a format that nobody could safely reword. Changing toString to the short form is no better, since existing log output would change for no good reason. Its body stays untouched and only gains a comment saying what it is for.

The separator needs some care. A hyphen would clash with the sign if idrecenseamento were ever negative, while a colon cannot appear in a printed int. It could in principle appear in the strings, as their annotations limit only presence and length. For registro this does no harm: it comes last, and deTexto splits into at most three pieces, so 2:1:12:3 reads as entidade "1" and registro "12:3".

For entidade a colon is a real ambiguity. Entidade "1:2" with registro "3" would produce 2:1:2:3, which is also what entidade "1" with registro "2:3" produces. Two different keys must never share one text, so paraTexto refuses an entidade that contains the separator. An escaping scheme would cover that case too, but it is a lot of machinery for a code of at most three characters that probably never holds a colon.

The length limits are currently the literals 3 and 6 inside the two @Size annotations. Reading a key needs the same numbers, and I do not want a second copy that can drift, so both become constants that the annotations use as well. A static final int initialised with a literal is a compile-time constant, so it is legal in an annotation, and the validated range remains 1 to 3 for entidade and 1 to 6 for registro.

Both directions apply those limits through one small helper. A key whose entidade or registro is null, empty or too long makes paraTexto throw IllegalStateException, because the object is not in a state that can be written. Without that check a null registro would come out as the word null, which is four characters long and would be read back as a perfectly plausible value. The int is different: it is 0 until set, and I cannot tell an unset 0 from a deliberate one, so it is written as 0.

On the reading side everything that is wrong with the input ends in IllegalArgumentException carrying the offending text. That covers a null text, fewer than three parts, a string part outside its limits and a first part that is not an int. For 2:1 the split yields only two pieces and is refused; for 2:1: the limit of three keeps the trailing empty piece, which then fails the length check. For x:1:000123 the NumberFormatException is caught and kept as the cause, so callers get the same message shape in every case.

One leniency is worth knowing. Integer.parseInt accepts a leading zero or plus sign, so 02:1:000123 reads as the same key as 2:1:000123. I leave that alone, since the result is still a correct key, and writing it again gives the plain form. Spaces are not trimmed either: they are kept within entidade and registro, because a stored code could be padded and trimming it would silently yield a different key.

Nothing existing has to move. RecenseamentoRegistros builds its key through the constructor taking the three values and uses the key's hashCode, and neither of those is affected. The mapping annotations sit on the fields, so I expect persistence to ignore the new methods, and I avoid the get prefix so that nothing working from bean properties picks up an extra one. The new constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value.

A test should pin the round trip for 2:1:000123, comparing the result with a key built from the same three values, and do the same for a registro containing a colon and for a negative idrecenseamento. It should check that entidade "1:2", a null registro and a four-character entidade are refused on writing. On reading, null, 2:1, 2:1:, x:1:000123 and a seven-character registro should each give IllegalArgumentException. A last assertion on the exact toString text would guard the promise that it stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Embeddable three-part key for RecenseamentoRegistros, made of IDRECENSEAMENTO, EMPRESA and
  * REGISTRO. Unlike ProvisaoPK, its equals and hashCode accept null string parts and treat two
- * nulls as equal.
+ * nulls as equal. A complete key can also be written as one short text with paraTexto and read
+ * back with deTexto.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -19,6 +20,18 @@
     private static final long serialVersionUID = -149955030596592565L;
 
     /**
+     * Longest entidade and registro, shared by the field constraints and the text form.
+     */
+    private static final int TAMANHO_MAXIMO_ENTIDADE = 3;
+    private static final int TAMANHO_MAXIMO_REGISTRO = 6;
+
+    /**
+     * Stands between the parts in the text form. It may occur inside registro, which comes last,
+     * but not inside entidade.
+     */
+    private static final String SEPARADOR = ":";
+
+    /**
      * As a primitive int, this part is 0 until set and can never be null.
      */
     @Basic(optional = false)
@@ -33,13 +46,13 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = TAMANHO_MAXIMO_ENTIDADE)
 
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = TAMANHO_MAXIMO_REGISTRO)
 
     @Column(name = "REGISTRO")
     private String registro;
@@ -54,6 +67,31 @@
         this.idrecenseamento = idrecenseamento;
         this.entidade = entidade;
         this.registro = registro;
+    }
+
+    /**
+     * Reads a key from the text that paraTexto writes. Example: "2:1:000123" gives
+     * idrecenseamento 2, entidade "1" and registro "000123". Spaces are kept as they are.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks a part, has an entidade or
+     * registro of invalid length, or does not start with an int
+     */
+    public static RecenseamentoRegistrosPK deTexto(String texto) {
+        String[] partes = texto != null ? texto.split(SEPARADOR, 3) : new String[0];
+        if (partes.length != 3
+                || !tamanhoValido(partes[1], TAMANHO_MAXIMO_ENTIDADE)
+                || !tamanhoValido(partes[2], TAMANHO_MAXIMO_REGISTRO)) {
+            throw new IllegalArgumentException("Chave de recenseamento invalida: " + texto);
+        }
+        try {
+            return new RecenseamentoRegistrosPK(Integer.parseInt(partes[0]), partes[1], partes[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chave de recenseamento invalida: " + texto, e);
+        }
+    }
+
+    private static boolean tamanhoValido(String parte, int maximo) {
+        return parte != null && !parte.isEmpty() && parte.length() <= maximo;
     }
 
     public int getIdrecenseamento() {
@@ -115,6 +153,27 @@
         return true;
     }
 
+    /**
+     * Writes the key as idrecenseamento, entidade and registro with a colon between them, for
+     * example "2:1:000123". deTexto turns the result back into an equal key.
+     *
+     * @throws IllegalStateException if entidade or registro is null or of invalid length, or if
+     * entidade contains the separator, which would make the text ambiguous
+     */
+    public String paraTexto() {
+        if (!tamanhoValido(entidade, TAMANHO_MAXIMO_ENTIDADE)
+                || !tamanhoValido(registro, TAMANHO_MAXIMO_REGISTRO)) {
+            throw new IllegalStateException("Chave de recenseamento invalida: " + this);
+        }
+        if (entidade.contains(SEPARADOR)) {
+            throw new IllegalStateException("Entidade nao pode conter '" + SEPARADOR + "': " + this);
+        }
+        return idrecenseamento + SEPARADOR + entidade + SEPARADOR + registro;
+    }
+
+    /**
+     * A description for logs and messages only; paraTexto gives the text that can be read back.
+     */
     @Override
     public String toString() {
         return "RecenseamentoRegistrosPK{" + "idrecenseamento=" + idrecenseamento + ", entidade='" + entidade + '\'' + ", registro='" + registro + '\'' + '}';
